When the saved interest configuration comes back from the server with type "2" (online tasks), the screen ignores it. The online-task tab never receives the saved settings. The screen does not switch to that tab the way it does for a saved internship configuration. Tapping the "线上任务" tag also never re-sends the stored configuration, unlike the other two tags. As a result, a user who saved online-task preferences reopens the screen and sees the wrong tab with default selections. The saved online-task configuration should be shown and selected just as the other two types are.

The server's saved configuration arrives in getCustomizationOk, which stores it in model and calls dispathModel. That method checks model.getType() against "1" and "3" only. For "1" it makes sure lf exists, sets it as the listener and calls getSetConfig. For "3" it does the same with pf and also posts a message to mHandler. The handler then sets flag to 3, calls yy(2), dispatches again and highlights the third tag with setFristItem2. A model of type "2" falls through both ifs and nothing happens. That is odd, because InterestOnlineFragment also implements notifyData.getSetConfig, so the online fragment is ready to take a configuration. It just never gets one.

The tag listener has the same gap. The "最新兼职" and "找实习" branches call dispathModel after switching, and the "线上任务" branch only sets flag to 2 and calls yy(1). The comment there even records this as deliberate, but no reason for the exclusion appears in the code. It reads as the missing third case rather than a design choice.

Take an example. The activity opens with the "type" extra "1", and the server returns a model whose type is "2". Today lf is shown, notifyDataListener stays null, the online fragment is never created or configured, and the first tag stays highlighted. If the user taps "线上任务", of is created by yy(1) but still shows defaults. With the fix, dispathModel creates of hidden if needed, makes it the listener and hands it the model. A message then tells the handler to set flag to 2, call yy(1), dispatch again and highlight the second tag with setFristItem1. setFristItem1 is the call initType already uses when the "type" extra is "2".

I mirror the existing "3" branch instead of rewriting dispathModel to route by type to a specific fragment. Routing by type would also change the documented rule that an already-set listener receives the model whatever its tab, and callers and the fragments probably rely on how that behaves today. Following the established pattern keeps the types "1" and "3" paths exactly as they are. On the second pass from the handler, of is the listener, so the first branch runs and no further message is posted, just as the comment on the "3" path describes for pf.

The handler is the one piece that must change shape. It currently hardcodes the internship tab, so it needs to know which tab to switch to. I carry the tab flag in msg.what by using obtainMessage with a what value. The "3" branch sends 3 and the new "2" branch sends 2. The handler takes the online-tab path when what is 2 and keeps the existing internship path otherwise. Any message that previously reached it, which had what 0, still behaves the same.

There are two edge cases. If the activity was started with "type" "2", yy(1) already created of, so the new branch skips creation, posts the message and configures of. The handler then re-runs yy(1) and sends the model to of a second time. That duplicate is harmless and matches what already happens for pf with "type" "3". If notifyDataListener is already set when a type "2" model is dispatched, for example after lf was configured, that listener gets the model, the same rule the other types follow.

Beyond dispathModel and the handler, the tag listener's "线上任务" branch gains the dispathModel call, and its comment becomes false, so I rewrite it. The comment at the top of dispathModel says only "1" and "3" are handled, so I update it too. Nothing in the save path, the getData overloads, the request fields or the result codes changes.

A test should start the activity with "type" "1" and feed getCustomizationOk a model with type "2". After the looper runs, flag should be 2 and the online fragment should be visible and have received getSetConfig. A second test should confirm that a type "3" model still switches to the internship tab. A third should confirm that a type "1" model still leaves the tab alone.

@@ -169,8 +169,8 @@
 			@Override
 			public void onTagClick(String v) {
 
-				// Only the "最新兼职" and "找实习" tags dispatch the stored model again after switching;
-				// "线上任务" only switches.
+				// Every tag dispatches the stored model again after switching, so the fragment of
+				// the chosen tab can show the saved configuration.
 				if (v.equals("最新兼职")) {
 					flag = 1;
 					yy(0);
@@ -178,6 +178,7 @@
 				} else if (v.equals("线上任务")) {
 					flag = 2;
 					yy(1);
+					dispathModel();
 				} else if (v.equals("找实习")) {
 					flag = 3;
 					yy(2);
@@ -378,7 +379,7 @@
  * Description通知子Fragment更新view展示
  */
 	private void dispathModel() {
-		// Only model types "1" and "3" are handled; any other type changes nothing. When a
+		// Model types "1", "2" and "3" are handled; any other type changes nothing. When a
 		// listener is already set, that fragment receives the model whatever its tab.
 		if (model != null) {
 			String type = model.getType();
@@ -400,6 +401,26 @@
 					}
 				}
 			}
+			if (type.equals("2")) {
+				if (notifyDataListener != null) {
+					notifyDataListener.getSetConfig(model);
+				} else {
+					if (of == null) {
+						of = new InterestOnlineFragment();
+						transaction = manager.beginTransaction();
+						transaction.add(R.id.fragment, of).hide(of).commit();
+						manager.executePendingTransactions();
+					}
+					if (of != null) {
+						// As for type "3", the handler then switches to the online tab and
+						// dispatches again, which takes the first branch because of is the listener.
+						Message msg = mHandler.obtainMessage(2);
+						mHandler.sendMessage(msg);
+						setNotifyDataListener(of);
+						notifyDataListener.getSetConfig(model);
+					}
+				}
+			}
 			if (type.equals("3")) {
 				if (notifyDataListener != null) {
 					notifyDataListener.getSetConfig(model);
@@ -416,7 +437,7 @@
 						// switches to the internship tab and calls dispathModel again. Because pf
 						// is now the listener, that second pass takes the first branch and posts
 						// no new message.
-						Message msg = mHandler.obtainMessage();
+						Message msg = mHandler.obtainMessage(3);
 						mHandler.sendMessage(msg);
 						setNotifyDataListener(pf);
 						notifyDataListener.getSetConfig(model);
@@ -434,10 +455,18 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			flag=3;
-			yy(2);
-			dispathModel();
-			fl_red_type.setFristItem2(true);
+			// msg.what carries the tab flag of the saved configuration.
+			if (msg.what == 2) {
+				flag=2;
+				yy(1);
+				dispathModel();
+				fl_red_type.setFristItem1(true);
+			} else {
+				flag=3;
+				yy(2);
+				dispathModel();
+				fl_red_type.setFristItem2(true);
+			}
 		};
 	};
 
